Building a pager page is harder to follow than it needs to be. Page building looks up the same list view and text view by position over and over, each time behind its own size check. It shows or hides the empty message through two mirrored branches that differ only in a boolean. It opens a database helper for every page although only the first tab queries. The constructor also fills the tab types with literals that are thrown away two lines later. The code should be simplified while every page keeps exactly the views, adapters, visibility, registrations and failure behaviour it has today.

Pages are built in `instantiateItem`. Each call creates a fresh `RelativeLayout`. Only position 0 touches the database: it runs `queryWinesSorted`, appends a `ListView` and a `TextView` while fewer than four list views are held, and swaps a new `VinoCursorAdapter` onto the list at that index. It closes the cursor of the adapter it replaces, tags the list with a tab colour and prepares the no_todos text. Every other position only sets `elementos` to its own index. After the switch, the code detaches the held views from whatever page layout owned them before, adds them to the new layout, sets the empty message's visibility and registers the list for a context menu.

The awkwardness is in how that second half reaches its views. `this.listViews.get(position)` appears three times in the detach-and-add block and again in the registration block. Each block repeats the guard `this.listViews.size() > position`. The text view has the same pattern: three separate `this.textViews.size() > position` checks, one for adding and two inside the `elementos > 0` if/else. Those two branches are identical except for the literal `true` or `false` passed to `setEmptyVisibility`, so the whole if/else is really one call with `elementos > 0` as the argument. Case 0 has the same habit: it calls `this.listViews.get(position)` three times and `this.textViews.get(position)` three times in a row.

My plan is to read each view once into a local and let the locals carry the size guard. After the switch I take `listView` as the held list at `position`, or null when the list is too short, and `emptyText` the same way from `textViews`. The blocks that used to re-test sizes then test those locals for null. The visibility branch becomes a single `setEmptyVisibility(elementos > 0, emptyText)` inside the block that adds the text view. The locals have to be read after the switch, because case 0 can append to both lists. Reading them earlier would miss the views just created on the very first call.

I keep the registration as its own `listView != null` block after the text view is handled. I could fold it into the first block, but keeping it last preserves the current order of calls into the owner exactly, and the cost is one extra guard.

One detail in the detach block stays as it is. When the list has a parent, the code also removes `this.textViews.get(position)` from that parent. There is no text-view size check there today, so a text list shorter than the list-view list throws `IndexOutOfBoundsException` at that point. If I used `emptyText` instead, that call would quietly become `removeView(null)` and the failure would move or vanish. The lists can be swapped in from outside through `setListViews` and `setTextViews`, so a mismatch is not impossible. I therefore keep the indexed lookup there and do not change that behaviour in a refactor.

`setEmptyVisibility` has the same two-branch shape internally, so it collapses to one `setVisibility(visibility ? View.GONE : View.VISIBLE)`. Its parameter can become a primitive `boolean`: the method is private and static, and after this change it only ever receives a comparison result. Its doc comment, true hides and false shows, remains accurate. The `Boolean newList` local also becomes `boolean`, since there is no reason to box a size comparison.

Next, the database helper. Today `new VinoDatabase(this.activity)` and `Cursor cs = null` are created at the top of every call, and positions 1 to 3 never use them. Moving both declarations into the case 0 block puts them where they are used and drops the `null` placeholder. Pages other than the first then no longer construct a helper they ignore. The constructor probably only sets up an open helper without opening anything, since `open()` is a separate call, so skipping it for those pages should have no visible effect. That is the one inference here I would still check. Inside case 0, `open`, the query, `getCount` and `close` keep their order. `tabColors` stays at the top because it is read through `owner` and the call order around it matters little. Keeping it there also means a page built before `setActivity` still fails at the same line it does now.

Within case 0 I read the list once into a local, `winesList`, and inside the text-view guard I read the text view once into `emptyWines`. The names differ from the locals after the switch so the two scopes don't look related. The sequence is unchanged: read the old adapter, set the new one, close the old cursor if there was one, set the tag. The text view still gets the no_todos string, size 18 and `GONE` only when the text list is long enough.

The constructor assigns `this.types` a four-element literal array and then overwrites it with the `tiposvino` resource before anything can read it. The comment above the literal exists only to explain that the literal is overwritten. Dropping both leaves the resource assignment as the single source of `types`, so `getCount` returns exactly what it does now. The other fields stay untouched even where they look unused, because nothing in this change concerns them.

Now for concrete cases. Take a first call with position 0, empty held lists and a cursor of zero rows. Today `newList` is true, one list and one text view are appended, `elementos` is 0, both size checks pass, and the else branch calls `setEmptyVisibility(false, …)`, so the no_todos message is visible. With the new code both locals are non-null after the switch, `elementos > 0` is false, and the same call makes the message visible. The list is added before the text view in both versions, and registration follows.

Take position 2 when only one list view is held. Today `elementos` is 2, both size checks fail, nothing is added to `rl`, no visibility call happens and nothing is registered. Only `setItemClickListeners` runs and the empty layout goes into the pager. With the new code both locals are null, all three guarded blocks are skipped, and the result is the same empty layout. When four views are held, position 2 gets its list and text view added and the message hidden, because `elementos` is 2. That also matches the existing comment, which I keep next to the new single visibility call.

The public surface does not change. The constructor signature, `setActivity`, `setListViews`, `setTextViews`, `markNeedsReload` and the `dataHelper` field that `VinoCursorAdapter` reads all stay as they are. `instantiateItem` still returns the layout it added to the container, so `isViewFromObject` and `destroyItem` keep working on the same key. The comments about single parents and repeated context-menu registration still describe what the code does, so they move with their lines unchanged.

A test should pin down the cases above. Position 0 with an empty cursor shows the text, and with rows hides it. A second call for position 0 closes the previous adapter's cursor and reattaches the same list view to a new layout without an `IllegalStateException`. A position past the held lists yields an empty layout. When a text list is shorter than the list-view list and the list already has a parent, the call should still throw `IndexOutOfBoundsException`.

@@ -53,10 +53,6 @@
 
         this.ratingBar = null;
 
-        // These literals are replaced below by the tiposvino array, whose length is what getCount
-        // returns.
-        this.types = new String[] {"todos", "tinto", "blanco", "otros"};
-
         this.activity = parentActivity;
         this.tabTitles = this.activity.getResources().getStringArray(R.array.titpestanas);
         this.types = this.activity.getResources().getStringArray(R.array.tiposvino);
@@ -71,16 +67,9 @@
     /**
      * The flag tells whether the list has items: true hides the message and false shows it.
      */
-    private static void setEmptyVisibility(Boolean visibility, TextView emptyTextWine)
-    {
-        if (visibility)
-        {
-            emptyTextWine.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyTextWine.setVisibility(View.VISIBLE);
-        }
+    private static void setEmptyVisibility(boolean visibility, TextView emptyTextWine)
+    {
+        emptyTextWine.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,22 +84,20 @@
     {
         int elementos = 0;
 
-        VinoDatabase vinoDB = new VinoDatabase(this.activity);
-
         RelativeLayout rl = new RelativeLayout(this.activity);
 
-        Cursor cs = null;
         String[] tabColors = owner.getResources().getStringArray(R.array.color_vino_tabs);
 
         // While fewer than four list views are held, position 0 appends one ListView and one
         // TextView, then uses index 0 of each list.
-        Boolean newList = this.listViews.size() < 4;
+        boolean newList = this.listViews.size() < 4;
 
         switch (position)
         {
             case 0: {
+                VinoDatabase vinoDB = new VinoDatabase(this.activity);
                 vinoDB.open();
-                cs = vinoDB.queryWinesSorted();
+                Cursor cs = vinoDB.queryWinesSorted();
 
                 elementos = cs.getCount();
 
@@ -120,16 +107,18 @@
                     this.textViews.add(new TextView(activity));
                 }
 
-                VinoCursorAdapter replaced = (VinoCursorAdapter) this.listViews.get(position).getAdapter();
-                this.listViews.get(position).setAdapter(new VinoCursorAdapter(this, activity, cs));
+                ListView winesList = this.listViews.get(position);
+                VinoCursorAdapter replaced = (VinoCursorAdapter) winesList.getAdapter();
+                winesList.setAdapter(new VinoCursorAdapter(this, activity, cs));
                 // The replaced adapter's cursor is shown no more.
                 if (replaced != null) replaced.cursor.close();
-                this.listViews.get(position).setTag(tabColors[position]);
+                winesList.setTag(tabColors[position]);
                 if (this.textViews.size() > position)
                 {
-                    this.textViews.get(position).setText(activity.getResources().getString(R.string.no_todos));
-                    this.textViews.get(position).setTextSize(18);
-                    this.textViews.get(position).setVisibility(View.GONE);
+                    TextView emptyWines = this.textViews.get(position);
+                    emptyWines.setText(activity.getResources().getString(R.string.no_todos));
+                    emptyWines.setTextSize(18);
+                    emptyWines.setVisibility(View.GONE);
                 }
 
                 vinoDB.close();
@@ -143,49 +132,37 @@
 
         //Place stuff on screen.
 
-        if (this.listViews.size() > position)
+        ListView listView = (this.listViews.size() > position) ? this.listViews.get(position) : null;
+        TextView emptyText = (this.textViews.size() > position) ? this.textViews.get(position) : null;
+
+        if (listView != null)
         {
             // A View can have only one parent, so the list and its text view are detached from the
             // page layout built earlier; otherwise addView throws IllegalStateException.
-            RelativeLayout parent;
-            parent = (RelativeLayout) this.listViews.get(position).getParent();
+            RelativeLayout parent = (RelativeLayout) listView.getParent();
 
             if (parent != null)
             {
-                parent.removeView(this.listViews.get(position));
+                parent.removeView(listView);
                 parent.removeView(this.textViews.get(position));
             }
 
-            rl.addView(this.listViews.get(position));
-        }
-
-        if (this.textViews.size() > position)
-        {
-            rl.addView(this.textViews.get(position));
-        }
-
-        // For position 0 with an empty cursor, elementos is 0 and the no_todos message shows; for
-        // position 2, elementos is 2 and the message stays hidden.
-        if (elementos > 0)
-        {
-            if (this.textViews.size() > position)
-            {
-                setEmptyVisibility(true, this.textViews.get(position));
-            }
-        }
-        else
-        {
-            if (this.textViews.size() > position)
-            {
-                setEmptyVisibility(false, this.textViews.get(position));
-            }
-        }
-
-        if (this.listViews.size() > position)
+            rl.addView(listView);
+        }
+
+        if (emptyText != null)
+        {
+            rl.addView(emptyText);
+            // For position 0 with an empty cursor, elementos is 0 and the no_todos message shows;
+            // for position 2, elementos is 2 and the message stays hidden.
+            setEmptyVisibility(elementos > 0, emptyText);
+        }
+
+        if (listView != null)
         {
             // Runs on each instantiation, so the same list is registered again every time its page
             // is built.
-            owner.registerForContextMenu(this.listViews.get(position));
+            owner.registerForContextMenu(listView);
         }
 
         owner.setItemClickListeners();
